The remote's special mode is switched on only when the hosting activity's simple class name is exactly "ActivityAyyanFragment". A host with another name, or a renamed or subclassed activity, has no way to ask for that mode. Hosts should be able to request it explicitly when creating the fragment.

Right now `ayyanFragment` starts false, and the only line that sets it is the check `activityName.equals("ActivityAyyanFragment")` in `onCreateView`. `activityName` comes from `getSimpleName()`. So the behaviour depends entirely on what the host class is called. A subclass of that activity, or any other screen that wants the same listener behaviour, gets false. The check runs before any `ClickListener` is built, and every listener is given the flag's value.

I want an explicit opt-in that goes through the standard fragment arguments `Bundle`. Those arguments survive fragment recreation, while constructor parameters would not, and `Bundle` is already imported. I'll add a public key constant and a static `newInstance(boolean)` factory that stores the value with `setArguments`. In `onCreateView`, right after the name check, I read `getArguments()`. If the key is true, I set the flag to true. The new read sits before the listeners are created, so the ordering comment above the check still holds.

Loosening the name comparison to a prefix or a subclass test is another option. That would still tie the behaviour to class naming and could surprise other hosts. The argument can only turn the flag on. Passing false, or passing no arguments, leaves the activity-name result untouched. This matches the field's documented rule that the class never sets it back to false. The file header says the flag is true "only when" the host has that name, which would no longer be accurate, so I'll reword it.

Existing callers keep working unchanged. `ActivityAyyanFragment` adds `new Akai1TV()`, and tests construct it the same way. With no arguments, `getArguments()` returns null, which the null check handles. Some examples:
- A host named "MainActivity" using `new Akai1TV()` gives false, the same as now.
- The same host using `newInstance(true)` gives true, which is impossible today.
- Under "ActivityAyyanFragment", `newInstance(false)` still gives true, as it does now.

A test should cover three cases: the plain constructor under a non-matching host gives false; `newInstance(true)` gives true; and the argument survives being read back from `getArguments()`.

@@ -3,8 +3,9 @@
  * reads the host activity's simple class name. It passes the view to DualHoming for setup and then
  * gives each button its own ClickListener. Every listener gets the same view, application context,
  * IR manager, activity and flag, plus its own view id, the number 29851 and a comma-separated
- * string of numbers. The flag is true only when the host activity's simple name is
- * "ActivityAyyanFragment", and it is set before any listener is built. Nothing is transmitted
+ * string of numbers. The flag is true when the host activity's simple name is
+ * "ActivityAyyanFragment" or when the fragment was created with the flag argument set, and it is
+ * set before any listener is built. Nothing is transmitted
  * here; handling a press is left to each listener.
  */
 package com.obrofen.akaitvremote.control;
@@ -60,6 +61,22 @@
      * even if onCreateView runs again.
      */
     Boolean ayyanFragment = false;
+    /**
+     * Argument key that lets a host turn the flag on without being named ActivityAyyanFragment.
+     */
+    public static final String ARG_AYYAN_FRAGMENT = "ayyanFragment";
+
+    /**
+     * Creates the fragment with the flag requested on, or left to the activity-name check when
+     * false. A plain constructor call behaves exactly as before.
+     */
+    public static Akai1TV newInstance(boolean ayyanFragment) {
+        Akai1TV remote = new Akai1TV();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AYYAN_FRAGMENT, ayyanFragment);
+        remote.setArguments(args);
+        return remote;
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
@@ -82,6 +99,12 @@
         // flag holds at that moment, and a Boolean cannot change afterward, so setting the flag
         // later would not reach them.
         if (activityName.equals("ActivityAyyanFragment")){
+            ayyanFragment = true;
+        }
+        // A host can also request the flag through the fragment arguments. Missing arguments or a
+        // missing key leave the activity-name result as it is.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AYYAN_FRAGMENT, false)){
             ayyanFragment = true;
         }
         // Each line finds one button in the inflated layout and gives it a new listener. The id
